The illegal-parking report loses the map position whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is in the photo picker. The user pans the map so the centre pin sits on the bicycle. After recreation the map zooms back to a default view, the next location fix pulls the camera onto the user's own position, and the report is submitted with that spot instead of the chosen one. The chosen camera position, its zoom and rotation, and the last known fix should survive recreation, so the report points where the user left it.

The activity keeps everything about where the report points in plain fields. cameraTarget holds the target of the last finished camera move, written by onCameraChangeFinish. lastLatLng holds the most recent successful fix, and locationInitialized records that the first fix has already placed the markers and moved the camera. When the submit button is pressed, the location sent is cameraTarget if it is set, otherwise lastLatLng. None of these fields goes into the saved-instance Bundle. onSaveInstanceState only forwards the Bundle to the MapView, and initData only hands savedInstanceState to mMap.onCreate before initMap runs.

So on recreation all three fields start again at their defaults. initMap then ends with a bare zoomTo(ZOOM_LEVEL) animation around whatever centre the map opens with. Because locationInitialized is false again, the first fix after recreation calls changeCamera(ll, null) and moves the camera onto the device's position. The centre pin stays fixed on screen while the map moves under it, so at that point it marks the user's own location and not the bicycle they lined it up on. When that animation finishes, cameraTarget becomes the fix, and that is what gets submitted unless the user pans again.

Here is a concrete case. The user has panned to 31.2304, 121.4737 and zoomed to 17, so cameraTarget is that point, and then the screen rotates. Today the recreated activity zooms to 15 around the default centre. The first fix, say 31.2200, 121.4600, moves the camera there with zoom 15, and submit sends 31.2200, 121.4600. Under the new behaviour the recreated activity animates straight back to 31.2304, 121.4737 at zoom 17 with the saved bearing. The first fix only creates the location marker, hands it to the sensor helper and pins the centre marker. Submit sends 31.2304, 121.4737 without the user having to touch the map.

I write the state into the Bundle in onSaveInstanceState, next to the existing mMap.onSaveInstanceState call, and read it back in initData right after mMap.onCreate and before initMap. The values have to be in place before initMap because initMap decides how the camera first moves. The alternative of waiting for the Activity's own onRestoreInstanceState would be too late, since initMap would already have started the default zoom.

For the format I use separate doubles and floats under private keys: latitude and longitude of the target, zoom and bearing, plus latitude and longitude of the last fix. Putting whole AMap objects into the Bundle would tie the saved state to how the SDK parcels its classes. The primitive fields on LatLng and CameraPosition are all I need. The Bundle only lives across recreation of this one activity, so no stored format outside the app depends on these keys.

Zoom and bearing are worth keeping next to the target. Restoring only the target would still pull the user back from zoom 17 to 15. The existing changeCamera also builds its CameraPosition with a bearing of ZOOM_LEVEL, so the map is normally rotated. If I restored with bearing 0, the map would visibly turn after a rotation. onCameraChangeFinish therefore records cameraPosition.zoom and cameraPosition.bearing in two new fields along with the target. For the restore animation I build a CameraPosition from the saved target, zoom and bearing with tilt 0, and pass it through CameraUpdateFactory.newCameraPosition and aMap.animateCamera. These are the calls changeCamera already uses, with the same ANIMATION_DURATION and no callback. I do not route this through changeCamera because that method is public and always forces ZOOM_LEVEL. Changing its signature or meaning is not needed for this.

The biggest catch is what counts as a camera position worth saving. onCameraChangeFinish also fires when the initial zoomTo in initMap finishes, before any fix has arrived. At that moment cameraTarget is the map's default centre, which has nothing to do with the user. If I saved that and restored it, the restore path would skip recentring on the fix, and the report would stay parked somewhere meaningless. So the target is saved only when the camera has really been placed by this activity. That means either the first fix has run its setup (locationInitialized) or the target itself came from a restore. I track the second case with a boolean, cameraRestored. Chained recreations then keep working: a restored session that is recreated again before any fix still carries its target forward.

When restoring, I assign the saved target to cameraTarget directly, not only to the value used for the animation. Submit then has the right location even if it is pressed before the restore animation finishes. An interrupted animation, where the user grabs the map mid-flight, still works as today: onCameraChangeFinish overwrites cameraTarget with wherever the camera stopped. The restore also sets cameraRestored, and onLocationChanged checks it before calling changeCamera. The marker creation, the sensor helper hand-off and addMarkerInScreenCenter still run on the first fix. addMarkerInScreenCenter reads the camera target's pixel position, which is always the screen centre, so it does not matter that the restore animation may still be running.

lastLatLng is saved on its own terms, whenever it is non-null, because a fix is always a real position. Restoring it means that if the camera was never placed but a fix had arrived, submit after recreation still has a location before the location client reports again. locationInitialized itself is deliberately not restored. The markers do not survive recreation, since they belong to the destroyed map, so the first fix in the new activity must still run the full setup to recreate them.

Missing keys are handled by checking containsKey for both coordinates of each pair before building a LatLng. Zoom and bearing are read with Bundle defaults: ZOOM_LEVEL for zoom, and 0 for bearing in the odd case where a target was saved without it. A null savedInstanceState, which is every fresh start, skips the whole restore, and the activity behaves exactly as before. It zooms to 15, recentres on the first fix and falls back to lastLatLng in submit until a move finishes.

Some comments need to change with this. The javadoc on cameraTarget says it stays null until a move finishes, which is no longer true after a restore. The comment on the first-fix block says the camera is animated there, which now happens only when nothing was restored. The comment on the initial zoom in initMap has to describe both branches. The note on onCameraChangeFinish should mention that zoom and bearing are recorded too.

The typed serial number and description are already kept by the EditTexts' own saved state. Their restoration fires afterTextChanged, which refreshes the count and the button as usual. The photo list lives in the presenter and probably does not survive process death either, but that belongs to the presenter and is a separate concern. Nothing here changes the start entry point, the static helpers used by the photo click listener, the presenter calls, or the request-code handling, so the existing Robolectric setup of the activity still builds it the same way.

A test should build the activity with Robolectric, simulate a finished camera move after a fix to a known target and zoom, recreate the activity, and check that the submit path sends the saved target. Another test should recreate without any fix or camera move and confirm that no camera state is restored, so the first fix still recentres. A third should check the guard against the initial zoom: a finished move before the first fix must not be saved as the report position.

@@ -111,10 +111,26 @@
     private AMapLocationClientOption locationOption;
     private OnLocationChangedListener locationChangedListener;
     /**
-     * Target of the last finished camera move. It stays null until a move finishes, and submit
-     * then falls back to lastLatLng.
+     * Target of the last finished camera move, or the target restored from saved state. It stays
+     * null until either happens, and submit then falls back to lastLatLng.
      */
     private LatLng cameraTarget;
+    /**
+     * Zoom and bearing of the last finished camera move, saved together with cameraTarget.
+     */
+    private float cameraZoom = ZOOM_LEVEL;
+    private float cameraBearing;
+    /**
+     * Marks that cameraTarget came from saved state, so the first fix must not move the camera
+     * away from the position the user chose before the activity was recreated.
+     */
+    private boolean cameraRestored;
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_LOCATION_LAT = "state_location_lat";
+    private static final String STATE_LOCATION_LNG = "state_location_lng";
     /**
      * Most recent successful location fix.
      */
@@ -172,6 +188,8 @@
         // The MapView must receive onCreate before initMap calls getMap. The other lifecycle
         // overrides below forward the remaining calls.
         mMap.onCreate(savedInstanceState);
+        // The saved camera must be known before initMap decides how the camera first moves.
+        restoreReportState(savedInstanceState);
         initMap();
         initPhotoList();
     }
@@ -250,8 +268,15 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setScaleControlsEnabled(true);
         aMap.setMyLocationEnabled(true);
-        // Zooms to level 15 over 500 ms with no completion callback.
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL), ANIMATION_DURATION, null);
+        // A restored report goes back to its saved target, zoom and bearing. Otherwise the map
+        // zooms to level 15. Both animate over 500 ms with no completion callback.
+        if (cameraRestored) {
+            CameraUpdate restore = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(cameraTarget, cameraZoom, 0, cameraBearing));
+            aMap.animateCamera(restore, ANIMATION_DURATION, null);
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL), ANIMATION_DURATION, null);
+        }
     }
 
     /**
@@ -304,11 +329,14 @@
     }
 
     /**
-     * Only finished moves are recorded, so submit sends where the user stopped panning.
+     * Only finished moves are recorded, so submit sends where the user stopped panning. Zoom and
+     * bearing are kept as well so a recreated activity can show the same view.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         cameraTarget = cameraPosition.target;
+        cameraZoom = cameraPosition.zoom;
+        cameraBearing = cameraPosition.bearing;
     }
 
     /**
@@ -325,12 +353,15 @@
                 LatLng ll = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
                 // First good fix: create the location marker, give it to the sensor helper,
-                // animate the camera there and pin the centre marker.
+                // animate the camera there unless a saved position was restored, and pin the
+                // centre marker.
                 if (!locationInitialized) {
                     locationInitialized = true;
                     updateLocationMarker(ll);
                     sensorHelper.setCurrentMarker(locationMarker);
-                    changeCamera(ll, null);
+                    if (!cameraRestored) {
+                        changeCamera(ll, null);
+                    }
                     addMarkerInScreenCenter();
                 } else {
                     locationMarker.setPosition(ll);
@@ -392,6 +423,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMap.onSaveInstanceState(outState);
+        saveReportState(outState);
+    }
+
+    /**
+     * Keeps the report position across recreation. The camera is saved only once it was placed
+     * by a fix or by a restore, so the default centre left by the first zoom is never kept.
+     */
+    private void saveReportState(Bundle outState) {
+        if (lastLatLng != null) {
+            outState.putDouble(STATE_LOCATION_LAT, lastLatLng.latitude);
+            outState.putDouble(STATE_LOCATION_LNG, lastLatLng.longitude);
+        }
+
+        if (cameraTarget != null && (locationInitialized || cameraRestored)) {
+            outState.putDouble(STATE_CAMERA_LAT, cameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, cameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+            outState.putFloat(STATE_CAMERA_BEARING, cameraBearing);
+        }
+    }
+
+    /**
+     * Reads back what saveReportState wrote. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LOCATION_LAT)
+                && savedInstanceState.containsKey(STATE_LOCATION_LNG)) {
+            lastLatLng = new LatLng(savedInstanceState.getDouble(STATE_LOCATION_LAT),
+                    savedInstanceState.getDouble(STATE_LOCATION_LNG));
+        }
+
+        if (savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                && savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, ZOOM_LEVEL);
+            cameraBearing = savedInstanceState.getFloat(STATE_CAMERA_BEARING, 0);
+            cameraRestored = true;
+        }
     }
 
     @Override
